After a successful buy-again, the order list can only report back to MyOrderActivity. Any other host crashes with a ClassCastException, even though the purchase has gone through and the cart refresh has been posted. No host can learn which order was repeated.

Let a host optionally register to be told about a successful buy-again and receive the order concerned. A registered host is told instead of MyOrderActivity's own buyAgain being called. With nothing registered, MyOrderActivity must behave as it does now, and any other host should just get the toast and the cart refresh, without a crash.

The success path in onNext2 does three things in order. It shows the toast 再次购买成功,请购物车查看, it posts RefreshCartEvent, and then it casts the activity field to MyOrderActivity and calls buyAgain on it. The first two work wherever the list is placed. The third ties the adapter to a single screen, and the comment above it admits that the cast throws for any other context.

The constructor gives no hint of that restriction. It takes a plain Context and stores it, so any host compiles, and the problem only shows when someone presses the button and the server accepts the request. That is an awkward moment to fail: the user has already seen the success toast and the refresh has already gone out, so a crash at that point makes a completed purchase look broken. BeiBoHuiFragment passes getActivity(), so whether the cast holds depends on which activity the fragment is attached to, and nothing at the construction site enforces it.

There is a second gap in the same place. The call to buyAgain takes no argument, so even the supported host isn't told which order was repeated. A screen that wants to highlight the order, or open the cart with it in mind, has nothing to work from, although the row certainly knows its own order.

I want a small listener interface nested in the adapter, with one method that receives the MyOrderBean.OrderListBean, and a setter to register it. A constructor parameter would also work, but the existing three-argument call would then have to change or a second constructor would be needed, all for something optional. A setter leaves the construction in BeiBoHuiFragment compiling as it stands. It also resembles the way item taps are handled in this code, where the inner adapter is given a listener through setOnItemClickListener.

Another possibility is to rely on RefreshCartEvent alone and let hosts subscribe to it. I don't like that, because the event is constructed without arguments and is meant for the cart. Making it carry an order would stretch its meaning, and every subscriber would hear about it, not just the screen that holds this list. A direct callback is narrower and says what it is for.

The precedence needs a decision. If a listener is registered, it should replace the MyOrderActivity call and not run alongside it. Otherwise a host of that type that registers its own handling would get both reactions, with no way to switch the built-in one off. So the success path checks the listener first, and only when it is null does it look at the context. With an instanceof test there, MyOrderActivity still gets its buyAgain call, and any other context falls through quietly. The toast and the event stay ahead of all this, in their present order.

Take a host that is some other Activity with nothing registered. Under the present lines a successful response gives the toast, then the posted RefreshCartEvent, then a ClassCastException from the cast. Under the new lines it gives the toast and the event, and then nothing, because the listener is null and the instanceof test is false. If the same host registers a listener, it gets the toast, the event, and one call carrying orderListBean. For a MyOrderActivity with nothing registered, both versions give the toast, the event and one buyAgain call.

The listener field is read when the response arrives, not when the row is bound. A host can therefore register after rows are already on screen and still be told, and passing null later restores the default. One consequence is that a request started before the listener is cleared falls back to the MyOrderActivity behaviour, which seems right to me. A null context also becomes harmless at this point: today the cast lets null through and the buyAgain call then fails, whereas instanceof is simply false. I also want to hand over the order bean and not a position, since the list may have changed while the request was pending.

Besides the one above the cast, two comments become false and have to follow the code. The overview at the top says success calls buyAgain on the hosting MyOrderActivity, and the note on the activity field says that path needs the host to be that activity. Both should describe the listener first and the fallback second. The failure path, which the overview describes as showing the server's executeMessage, has no part in this and the listener is deliberately not told about failures.

A test should pin down the four success cases: listener set on an ordinary host, listener set on a MyOrderActivity where buyAgain must not run, no listener on a MyOrderActivity where it must run once, and no listener on another host where nothing is thrown. It should also check that RefreshCartEvent is posted in each of them, and that the bean handed to the listener is the one whose button was pressed. Driving onNext2 probably needs a substitute for the network call, so that part may take more setup than the change itself.

@@ -3,8 +3,9 @@
  * by type. A type of "1" reads as a device order and anything else reads as a consumables order.
  * Taps on the row or on any nested goods item open OrderDetailActivity2 with the whole order bean.
  * The buy-again button sends the user id, access token and order id. On success it shows a toast,
- * posts RefreshCartEvent and calls buyAgain on the hosting MyOrderActivity. On failure it shows
- * the executeMessage from the server's response body.
+ * posts RefreshCartEvent and then tells the buy-again listener which order was repeated. With no
+ * listener set it calls buyAgain on the host if that is a MyOrderActivity, and does nothing more
+ * for any other host. On failure it shows the executeMessage from the server's response body.
  */
 package com.norneto.sandeyiliao.adapter;
 
@@ -41,8 +42,8 @@
 public class BeiBoHuiRVAdapter extends BaseQuickAdapter<MyOrderBean.OrderListBean, BaseViewHolder> {
 
     /**
-     * Used to start activities and, after a successful buy-again, cast to MyOrderActivity, so that
-     * path needs the host to be that activity.
+     * Used to start activities. After a successful buy-again with no listener set, its own buyAgain
+     * is called as well if it is a MyOrderActivity.
      */
     private Context activity;
     /**
@@ -51,10 +52,37 @@
      */
     private MyOrderInnerRVAdapter myOrderInnerRVAdapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Told about each successful buy-again, or null to fall back to MyOrderActivity. It is read when
+     * the response arrives, so it may be set after rows are bound.
+     */
+    private OnBuyAgainListener onBuyAgainListener;
+
+    /**
+     * Lets the host of this list react to a successful buy-again.
+     */
+    public interface OnBuyAgainListener {
+        /**
+         * Called after the success toast is shown and RefreshCartEvent is posted.
+         *
+         * @param orderListBean the order whose goods were bought again
+         */
+        void onBuyAgain(MyOrderBean.OrderListBean orderListBean);
+    }
 
     public BeiBoHuiRVAdapter(int layoutResId, List<MyOrderBean.OrderListBean> data, Context activity) {
         super(R.layout.rv_item_beibohui, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told about a successful buy-again. A listener takes the place of the call to
+     * buyAgain on MyOrderActivity, so a host never gets both.
+     *
+     * @param onBuyAgainListener the listener, or null to go back to the default
+     */
+    public void setOnBuyAgainListener(OnBuyAgainListener onBuyAgainListener) {
+        this.onBuyAgainListener = onBuyAgainListener;
     }
 
     @Override
@@ -123,12 +151,16 @@
                     @Override
                     public void onNext2(String responseStr) {
                         ToastUtil.show("再次购买成功,请购物车查看");
-                        // Posting RefreshCartEvent lets cart subscribers reload. The cast that
-                        // follows throws ClassCastException if the context is not a
-                        // MyOrderActivity.
+                        // Posting RefreshCartEvent lets cart subscribers reload. After that the
+                        // listener is told, or MyOrderActivity if there is no listener. Any other
+                        // host needs nothing more.
                         EventBus.getDefault().post(new RefreshCartEvent());
-                        MyOrderActivity parentActivity = (MyOrderActivity)activity;
-                        parentActivity.buyAgain();
+                        if (onBuyAgainListener != null) {
+                            onBuyAgainListener.onBuyAgain(orderListBean);
+                        } else if (activity instanceof MyOrderActivity) {
+                            MyOrderActivity parentActivity = (MyOrderActivity)activity;
+                            parentActivity.buyAgain();
+                        }
                     }
 
                     // The failure body is parsed as JSON and its executeMessage shown. optString
